The index bar and the list fight over touches. A tap on a letter over a clickable row goes to the row, and a list drag that strays into the right edge starts jumping between letters. A bar drag can also be stolen by a swipeable parent, can follow the wrong finger, and crashes if the letters disappear midway. Where the first finger lands should settle who owns the whole gesture. A touch starting on the bar should only drive letters, scrolling once per letter reached, with the enlarged letter staying correct if the index changes.

The bar has no say in a gesture until onTouchEvent runs, and in a RecyclerView that is late. The children are offered ACTION_DOWN first, and a clickable row accepts it. A tap on a letter drawn over such a row therefore opens the row and never reaches the bar. A drag only gets through once the base class decides that the finger has moved far enough to scroll. The rows in this list are probably clickable, as rows of this sort usually are, so the plain tap on a letter is the case that suffers most.

The second problem is the opposite one. In the ACTION_MOVE branch the only test is touchedSection == -1 && !onBar, and onBar is worked out afresh for every event. Take a view 720 px wide with a barWidth of 48, so the bar starts at x = 672. A list drag that begins at x = 300 and drifts to x = 680 finds onBar true, skips the call to super, and jumps to whichever letter is level with the finger. The release is then consumed by the bar, so the base class never sees the end of a drag that it began itself.

Both come from the same gap: nothing records who owns the gesture. touchedSection does double duty, as the letter to highlight and as the sign that a bar drag is running. I want ownership to be a separate fact, draggingBar, set when the first finger lands on the bar and cleared on ACTION_UP or ACTION_CANCEL. The list drag above then stays a list drag at x = 680, because draggingBar is false and the move goes to super.

To get ahead of the rows I override onInterceptTouchEvent and return true for an ACTION_DOWN on the bar. ViewGroup then hands that event and the rest of the gesture to this view's own onTouchEvent. The alternative would be to keep rows from being clickable near the right edge, but that pushes the bar's geometry into every adapter. Anything not landing on the bar goes to super.onInterceptTouchEvent, so ordinary scrolling and row clicks keep their path. The test itself moves unchanged into isOnBar, since both methods now need it.

Intercepting has a cost that I accept deliberately. Item touch listeners are consulted by the base class's intercept method, so a listener such as a swipe helper no longer hears about a gesture that starts on the bar. That fits the rule that such a gesture only drives letters. It also means the base class no longer gets the chance to halt a fling on that touch. A fling left running would carry the list on past the letter that was jumped to, because scrollToPositionWithOffset on the layout manager does not stop it. So starting a bar drag calls stopScroll first.

A parent can interfere as well. If the list sits in something that swipes or pulls to refresh, the parent may decide halfway down the bar that the movement belongs to it and cancel the drag. The base class makes the request against this when it starts scrolling, but a bar drag never reaches that code. I therefore ask the parent for requestDisallowInterceptTouchEvent(true) at the start. The parent is checked for null so that a view driven on its own in a test still works. No matching release is needed, as ViewGroup clears the flag on the next ACTION_DOWN.

Fingers are the next weakness. event.getY() without an index reads the pointer at index 0. If the finger on the bar lifts while a second one rests lower down, that second finger slides into index 0 and the list leaps to its letter. Keeping the pointer id from the landing and looking it up with findPointerIndex avoids this. When the id is gone the lookup gives -1 and the move is consumed without effect. I considered handing the drag to the remaining finger, but a finger that never touched the bar has no claim to it. The highlighted letter stays until the last finger is up, and a finger that lands again under the freed id resumes the drag, which seems harmless.

The pointer events themselves currently fall to the default branch and go to super, which then tracks a second finger in a gesture it is not running. During a bar drag the default branch now just consumes them. Outside one it still calls super, so two-finger handling of the list is as before.

The crash is a matter of arithmetic. updateSections clears sections and can leave them empty with sectionHeight 0, and the decoration calls it while drawing, so this can happen between two moves. With barTop 10 and y = 100 the present code divides 90 by 0f, gets infinity, and casts it to the largest int. The clamp takes the minimum with size - 1, which is -1, and then the maximum with 0. That leads to sections.get(0) on an empty list, which throws IndexOutOfBoundsException. The guard before the division returns true instead, so the gesture remains the bar's and picks up again if letters come back.

A quieter version of the same change is letters being added or dropped while a finger is down. The decoration draws sections.get(touchedSection) as the large preview, so an index taken from the old list names the wrong letter after a refresh. If the finger is on C at index 2 and A disappears, index 2 now reads D. Remembering touchedLetter and looking it up again in updateSections gives index 1. A letter that is gone gives -1, and so does the null held between drags, and the decoration already draws no preview for a negative index.

The remembered letter also ends the repeated scrolling. With barTop 10 and slices of 19.2 px, y = 100 gives 4.7 and y = 103 gives 4.8, both the fifth letter. Today each of those moves calls scrollToSection and invalidate, and so asks for a layout every time. Now the second is a no-op, and only y = 110, at 5.2, scrolls on to the sixth. I compare letters and not indexes, because the same index can mean a different letter after a refresh.

Names and meanings that the decoration relies on have to hold. sections, barWidth, barTop, sectionHeight and touchedSection stay public with the same types, and touchedSection is still -1 when nothing is pressed. The clamping of a y above or below the bar is kept, as is the behaviour of a drag that leaves the bar sideways and goes on choosing letters.

Tests should send events through dispatchTouchEvent, since calling onTouchEvent directly bypasses the interception. I would pin down that a tap on the bar over a clickable row scrolls and does not click, that a list drag from x = 300 to x = 680 leaves touchedSection at -1, and that two moves within one slice request a single jump. A move after the index is emptied must not throw, and lifting the first of two fingers must not move the list. A drag whose letter shifts from index 2 to 1 should report 1 after updateSections.

@@ -1,13 +1,15 @@
 /*
  * Turns touches near the right edge into jumps through the list. updateSections splits the padded
  * height evenly among the sorted letters. onTouchEvent maps a y on the bar to one of those slices
- * and brings that letter's first row to the top.
+ * and brings that letter's first row to the top. onInterceptTouchEvent keeps a gesture that lands
+ * on the bar away from the rows beneath it.
  */
 package pelratro.com.realagent.ui.fastScrollRecyclerView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +23,9 @@
 /**
  * RecyclerView with an index bar down its right edge (drawn by
  * FastScrollRecyclerViewItemDecoration): touching or dragging on a letter scrolls to the first
- * row under it. The letters come from the adapter's FastScrollRecyclerViewInterface.
+ * row under it. A gesture belongs to the bar or to the list for its whole length, depending on
+ * where its first finger lands. The letters come from the adapter's
+ * FastScrollRecyclerViewInterface.
  */
 public class FastScrollRecyclerView extends RecyclerView {
 
@@ -34,6 +38,14 @@
     public float barTop;
     public float sectionHeight;
     public int touchedSection = -1;
+
+    /**
+     * These describe the running bar drag: whether there is one, the finger that started it and
+     * the letter it last scrolled to (null between drags).
+     */
+    private boolean draggingBar;
+    private int barPointerId = MotionEvent.INVALID_POINTER_ID;
+    private String touchedLetter;
 
     public FastScrollRecyclerView(Context context) {
         super(context);
@@ -69,6 +81,9 @@
                 Collections.sort(sections);
             }
         }
+        // The letters may have changed during a bar drag, so the touched one is looked up again.
+        // A letter that is gone, or the null between drags, gives -1.
+        touchedSection = sections.indexOf(touchedLetter);
         barTop = getPaddingTop();
         // With 500 px between the paddings and 26 letters, each slice is about 19.2 px. With no
         // letters the height is 0, which the touch code treats as no bar.
@@ -76,42 +91,82 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Rows are offered a touch before onTouchEvent runs, so a clickable row under a letter
+        // would take the tap if it were not claimed here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnBar(event.getX())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch counts as on the bar only within barWidth of the right edge, and only when there
-        // are letters with a height to divide.
-        boolean onBar = event.getX() >= getWidth() - barWidth && !sections.isEmpty() && sectionHeight > 0;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!onBar) {
+                if (!isOnBar(event.getX())) {
                     return super.onTouchEvent(event);
                 }
+                startBarDrag(event);
                 // fall through: a touch on the bar scrolls like a drag
             case MotionEvent.ACTION_MOVE:
                 // A drag that started on the bar keeps scrolling after the finger leaves it, while
-                // a move that never touched the bar scrolls the list.
-                if (touchedSection == -1 && !onBar) {
+                // a drag that started on the list stays with the list even if it crosses the bar.
+                if (!draggingBar) {
                     return super.onTouchEvent(event);
+                }
+                // Nothing to do once the finger that started the drag is up, or while the adapter
+                // has no letters left.
+                int pointer = event.findPointerIndex(barPointerId);
+                if (pointer < 0 || sections.isEmpty() || sectionHeight <= 0) {
+                    return true;
                 }
                 // With barTop 10 and slices of 19.2 px, y = 100 gives (100 - 10) / 19.2 = 4.7, the
                 // fifth letter. A y above or below the bar is clamped to the first or last letter.
-                int section = (int) ((event.getY() - barTop) / sectionHeight);
+                int section = (int) ((event.getY(pointer) - barTop) / sectionHeight);
                 section = Math.max(0, Math.min(sections.size() - 1, section));
-                touchedSection = section;
-                scrollToSection(sections.get(section));
-                invalidate();
+                String letter = sections.get(section);
+                // Moves within one slice do not scroll again.
+                if (!letter.equals(touchedLetter)) {
+                    touchedLetter = letter;
+                    touchedSection = section;
+                    scrollToSection(letter);
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing a bar drag is consumed and clears touchedSection; any other release
                 // goes to the list.
-                if (touchedSection != -1) {
+                if (draggingBar) {
+                    draggingBar = false;
+                    touchedLetter = null;
                     touchedSection = -1;
                     invalidate();
                     return true;
                 }
                 return super.onTouchEvent(event);
             default:
-                return super.onTouchEvent(event);
+                // Further fingers joining or leaving a bar drag are kept from the list.
+                return draggingBar || super.onTouchEvent(event);
+        }
+    }
+
+    private boolean isOnBar(float x) {
+        // A touch counts as on the bar only within barWidth of the right edge, and only when there
+        // are letters with a height to divide.
+        return x >= getWidth() - barWidth && !sections.isEmpty() && sectionHeight > 0;
+    }
+
+    private void startBarDrag(MotionEvent event) {
+        draggingBar = true;
+        barPointerId = event.getPointerId(0);
+        // A fling still running would carry the list on past the chosen letter.
+        stopScroll();
+        // A parent that swipes or pulls must not take the gesture over halfway down the bar.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
         }
     }
 
